A dead wall segment is handled only halfway. Positive energy is collected until it passes 15 and the segment comes back. But negative energy given while dead is written straight into the dead segment and reported to the parent, and the amount already collected stays untouched. When a segment does come back, clients are not told, although death forces a sync. A dead segment is also drawn exactly like a living one. Dead segments should lose collected energy to damage, and revival should be synchronised. A segment's way back should be visible in how it is drawn and queryable from outside.

Today `setEnergy` has a single special case for dead segments. It applies only when the incoming value is positive and `isAlive()` is false. Such a value is added to `energyStore`. Once the store passes `REVIVE_THRESHOLD` (15), `isAlive` is set back to true and the whole store becomes the new energy. Every other value falls through to `super.setEnergy(energy)` and then `parentWall.energyChanged(this, getEnergy(), energy)`. That includes negative values given to a dead segment.

So a dead segment that takes damage gets a negative energy of its own, and the parent is told about it. The collected store is not affected at all. Take the calls 10, then -4, then 8 on a dead segment. The 10 goes into the store. The -4 is not positive, so it skips the dead branch, the segment's energy becomes -4 and the parent recomputes with that. The 8 is positive, differs from -4, brings the store to 18 and revives the segment with 18, as if the damage in between never happened. Damage to a dead segment should wear down the progress towards revival. It should not push a corpse into negative energy.

The second gap is synchronisation. `die` ends with `forceSynchronization()`, which passes through to the parent, so clients learn right away that a segment went down. The revival path inside `setEnergy` just flips `isAlive` and sets the energy. Nothing forces a sync there, so a revived segment shows up on clients only when the parent happens to sync for some other reason. The two directions should act the same.

The third gap is drawing. `applyDeath` returns false because the Wall removes its segments itself. So a dead segment most likely stays in the world and is still asked to draw. `draw` computes `getRadius() * 2 / graphicEntity.getScalingSize() * 1.2f` no matter what state the segment is in. A dead segment with radius 30 and scaling size 60 is drawn at 1.2, exactly like a healthy one. Players cannot tell a broken spot in the wall from an intact one, or see that it is filling up again.

I want to keep the shape of the method and take dead segments out of the fall-through path completely. After the equality check, a dead segment hands the value to a private `collectWhileDead` and returns. It never calls `super.setEnergy` or the parent directly. Inside, a negative amount lowers `energyStore`, clamped with `Math.max` at 0. A positive amount is added, and if the total passes `REVIVE_THRESHOLD`, a private `revive` takes over. That method takes the store as the new energy, clears the store, sets `isAlive`, calls `super.setEnergy` and then notifies the parent. Finally it calls `forceSynchronization()`.

The parent call in `revive` keeps exactly the argument pattern the alive path uses: the segment, `getEnergy()` after the set, and the value that was set. I do not know what the Wall expects in the second and third position beyond what the current call gives. Changing that would be a guess about code outside this class, so both calls stay the same.

I also considered keeping the old single-branch structure and adding an `else if (energy < 0 && !isAlive())` next to it. That leaves the revival bookkeeping spread through the middle of `setEnergy`, and the sync would need a third branch. Splitting the dead-segment logic into two small methods keeps `setEnergy` readable. It also gives one obvious place where a revival happens, and that is where the sync belongs.

With the new lines, the same 10, -4, 8 sequence behaves differently. The store goes to 10, then 6, then 14. The segment stays dead, its own energy stays 0 and the parent is told nothing. The plain 10, then 8 case still revives with 18, as the comment promised. The parent is notified with 18, and now a sync is forced as well. A single 15 leaves the store at exactly 15 and the segment dead, because the comparison stays strictly greater. I keep that on purpose so the existing threshold meaning does not move.

`die` gets one more line. After `isAlive = false`, `energyStore` is set to 0. In the normal order this changes nothing, since the store only fills while dead and is cleared on revival. It matters when something kills a segment that is already dead and has collected, say, 10. The `setEnergy(0)` at the start returns early because the energy is already 0, and the segment is marked dead again. Without the reset, the old 10 would carry over. A fresh death should start the way back from nothing, and the comment in `die` and the field's javadoc say so.

For drawing I add a constant `DEAD_DRAW_FRACTION` of 0.3 and two public accessors. `getReviveProgress()` returns 1 for a living segment and `min(1, energyStore / REVIVE_THRESHOLD)` for a dead one. `isReviving()` is true for a dead segment with a store above 0. In `draw`, a dead segment multiplies the usual scaling by `0.3 + 0.7 * progress`. With radius 30 and scaling size 60, an empty dead segment is drawn at 1.2 × 0.3 = 0.36. One that has collected 7.5 of the 15 is drawn at 1.2 × 0.65 = 0.78. A living one stays at 1.2. The accessors are public so the Wall, or anything that looks at segments the way the world utilities already check for `WallSegment`, can ask about revival state without reaching into the package-private field. The field keeps its name and visibility, because the Wall is in the same package and may already read it.

There are some edge cases to go through. A dead segment with a store of 0 that takes damage stays at 0 and nothing happens. A dead segment called with 0 still hits the equality check and returns, as before. `trigger` needs no change: a dead fire segment has energy 0, so the check against 5 already skips it, and revival goes through `super.setEnergy`, so a revived fire segment drains mana on the next trigger as usual. A revival can push the parent into recomputing and possibly dying, exactly as an ordinary positive set on a living segment can today. The sync afterwards just passes through to the parent again.

Callers see these differences. Negative energy on a dead segment no longer changes its energy or reaches the parent. Revivals force a sync. Dead segments are drawn smaller. Two new public queries exist. Everything about living segments stays as it is, including the parent notification.

A test should pin down the 10, -4, 8 sequence staying dead with a store of 14 and energy 0. It should also pin down 10 then 8 reviving with 18 and clearing the store. A single 15 should leave the segment dead with progress exactly 1. A second `die` on a segment that is already dead should reset the store, so `isReviving()` turns false. And `getReviveProgress()` should return 1 for a living segment.

@@ -15,12 +15,21 @@
 /**
  * A circular piece of a Wall. Its position, type, velocity, id and multipliers all come from the
  * parent wall.
+ * <p>
+ * A dead segment stays part of the wall. Positive energy given to it is collected until it passes
+ * the revive threshold, negative energy wears the collected amount down again, and the segment is
+ * drawn shrunken in proportion to how much it has collected.
  */
 public class WallSegment extends Circle {
 
     private final Wall parentWall;
     private final Vector positionOffset;
     private static final float REVIVE_THRESHOLD = 15f;
+    /**
+     * Fraction of the normal drawing size used for a dead segment that has collected nothing. It
+     * grows linearly to the full size as the collected energy approaches the revive threshold.
+     */
+    private static final float DEAD_DRAW_FRACTION = 0.3f;
 
     public WallSegment(Vector position, GraphicEntity graphicEntity, float energy, float radius, Wall parentWall) {
         // The stored position is unused, and the real position is the parent position plus the
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Collects positive energy given while the segment is dead.
+     * Collects positive energy given while the segment is dead. Negative energy given while dead
+     * lowers it again, but never below 0. It is cleared on revival and on every death.
      */
     float energyStore = 0f;
 
@@ -53,27 +63,68 @@
         // Skips equal values, so the parent is not notified.
         if(energy == getEnergy())
             return;
-        
-        // A dead segment revives only when the collected total passes 15. For example, 10 and then
-        // 8 gives 18, and it comes back with 18.
-        if(energy > 0 && !isAlive()) {
-            energyStore+=energy;
-            if(energyStore > REVIVE_THRESHOLD) {
-                isAlive = true;
-                energy = energyStore;
-                energyStore = 0;
-            } else {                
-                return;
-            }
+
+        // A dead segment never takes energy directly, it only collects it until it can revive.
+        if(!isAlive()) {
+            collectWhileDead(energy);
+            return;
         }
         super.setEnergy(energy);
         // The parent recomputes its total here and may die as a result.
         parentWall.energyChanged(this, getEnergy(), energy);
     }
 
+    /**
+     * Handles energy given to a dead segment. Positive amounts are added to the store and the
+     * segment revives once the total passes 15. For example, 10 and then 8 gives 18, and it comes
+     * back with 18. Negative amounts wear the store down, so 10, then -4, then 8 gives only 14 and
+     * the segment stays dead.
+     */
+    private void collectWhileDead(float energy) {
+        if(energy < 0) {
+            energyStore = Math.max(0f, energyStore + energy);
+            return;
+        }
+        energyStore += energy;
+        if(energyStore > REVIVE_THRESHOLD) {
+            revive();
+        }
+    }
+
+    /**
+     * Brings the segment back with the whole collected amount, tells the parent about the new
+     * energy and pushes the change to the clients, just as die does for the opposite direction.
+     */
+    private void revive() {
+        float revivedEnergy = energyStore;
+        energyStore = 0;
+        isAlive = true;
+        super.setEnergy(revivedEnergy);
+        // The parent recomputes its total here and may die as a result.
+        parentWall.energyChanged(this, getEnergy(), revivedEnergy);
+        forceSynchronization();
+    }
+
     @Override
     public float getMinEnergy() {
         return parentWall.getChildMinEnergy();
+    }
+
+    /**
+     * Returns true if the segment is dead and has already collected some energy towards revival.
+     */
+    public boolean isReviving() {
+        return !isAlive() && energyStore > 0;
+    }
+
+    /**
+     * Returns how far a dead segment has come towards revival, from 0 to 1. Alive segments
+     * report 1.
+     */
+    public float getReviveProgress() {
+        if(isAlive())
+            return 1f;
+        return Math.min(1f, energyStore / REVIVE_THRESHOLD);
     }
 
     @Override
@@ -104,6 +155,11 @@
         // The diameter is scaled to the graphic size and enlarged by 20%. With radius 30 and
         // scaling size 60, this gives 1.2.
         float scaling = getRadius() * 2 / graphicEntity.getScalingSize()*1.2f;
+        // A dead segment shrinks to 30% of that and grows back as it collects energy, so 7.5 of
+        // the 15 needed gives 0.3 + 0.7 * 0.5 = 0.65 of the normal size.
+        if(!isAlive()) {
+            scaling *= DEAD_DRAW_FRACTION + (1f - DEAD_DRAW_FRACTION) * getReviveProgress();
+        }
 
         graphicEntity.draw(surface, position.getX(), position.getY(), 0, scaling);
     }
@@ -151,9 +207,11 @@
     @Override
     public void die(CauseOfDeath cause) {
         // Energy goes to 0 first so the parent sees the drop, and only then is the segment marked
-        // dead.
+        // dead. Anything collected during an earlier death is dropped, so revival starts from
+        // nothing.
         setEnergy(0);
         isAlive = false;
+        energyStore = 0;
         forceSynchronization();
     }
 
